When a user picks the two faces in the wrong order, the dual face view offers no way to exchange them. The pictures have to be assigned again, slot by slot. Let the user exchange the two pictures with a long press on either slot, and let the host screen trigger the same exchange itself. If only one slot is filled, its picture should move to the other slot. The selected slot should not change. The host must be told what each slot holds afterwards, and screens that do not ask for this must behave as they do today.

The bundle view hands pictures to its slots and then forgets them. `setUserMedia` passes `media.cacheFileName` to whatever `selectedView` is, and `clearUserImage` forwards to the slot with the given index. Neither function records which `LocalMedia` ended up where. Apart from the listener property, the only mutable state near the slot fields is `selectedView`, which says which slot is marked and nothing about its content. That is why an exchange is impossible today: the view cannot say what it would have to exchange.

The order of the two faces matters in this screen, because each slot stands for one particular face of the material. Suppose the user picks picture A while slot 0 is selected and picture B while slot 1 is selected, and then notices that they belong the other way round. With the present lines, the host has to select slot 0, call `setUserMedia` with B, select slot 1 and call `setUserMedia` with A. In practice the user probably has to do this by hand in the picture list. One gesture should be enough.

The first thing I need is memory. I keep two nullable fields, `firstMedia` and `secondMedia`, next to `selectedView`, and I write them in the two functions that change a user image. I store the `LocalMedia` and not the value of `cacheFileName`, because the host passes in a `LocalMedia` and can recognise that same object when it comes back. It also means the picture is shown again through exactly the expression that `setUserMedia` already uses.

An alternative would be to ask each `DualFaceTargetView` for its current picture. That would need a getter on the slot class, and it would still return only the string that went into `setUserImg`, which is less useful to a host. Another option is to exchange the two child views inside the layout. That would break the fixed relation between `firstFaceView` and the first position, and it would move the sample images along with the user pictures, which is wrong because the samples describe the positions. Exchanging only the user media keeps both intact.

The exchange itself is `swapUserMedia`. It swaps the two fields and then shows each slot's new content through a small helper, which calls `setUserImg` for a picture and `clearUserImage` for null. With A in slot 0 and B in slot 1, one call leaves `firstMedia` as B and `secondMedia` as A, and both slots are redrawn to match. The function never touches `selectedView`, so the marked slot stays marked and `onSelectionChangedListener` does not fire. The next picked image therefore still goes to the slot the user last chose.

A half-filled bundle deserves the same treatment. If A is in slot 0 and slot 1 is empty, the present code offers only clearing slot 0 and setting A again after selecting slot 1. With the new function the picture simply moves: slot 0 is cleared, slot 1 shows A, and the listener receives null and A. When both slots are empty there is nothing to do, so the function returns false without redrawing anything or notifying anyone.

That Boolean also fits the long press. An `OnLongClickListener` that returns false leaves the press unconsumed, so when the finger is lifted the normal click still runs and selects the slot. A user who holds a slot a little too long while both are empty therefore gets the same selection as with a tap. When an exchange does happen, the listener returns true, the click is suppressed, and the selection stays where it was.

The risk lies with hosts that keep their own record of the slots. `DualFaceUserImgLibView` calls `setUserMedia`, `selectIndex(1)` and `clearUserImage(targetIdx)` on this view, so it probably remembers which picked item belongs to which index. If a long press exchanged the pictures without telling it, a later `clearUserImage(targetIdx)` could clear the wrong face. So the gesture must not be on for everyone by default.

I tie the gesture to the new listener, `onUserMediaSwappedListener`. Its setter enables the long press when a value is assigned and disables it when null is assigned. A host that has not set it gets no gesture, and taps behave as before. The listener delivers the media of both slots after the exchange, in index order, so the host can rebuild its record from the arguments instead of guessing. A separate Boolean switch would allow the bad combination of an active gesture and an uninformed host, which is why I do not add one.

There is one trap in the platform here. `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable` has to be written after it. If the order were reversed, assigning null would leave the slots long-clickable, and an accessibility service would still announce an action that is supposed to be off. In `setSwapGestureEnabled` I therefore write the flag last. The property starts as null through its initializer, which does not run the setter, so a fresh view has no long-press behaviour at all.

The memory must not drift from what is on screen. `setUserMedia` does nothing after `clearSelection`, and the file comment gives `selectedIndex` as -1 in that state. I use that in the new `when`: index 0 writes `firstMedia`, index 1 writes `secondMedia`, and anything else returns before either field changes. `clearUserImage` sets the matching field to null in the same branch that clears the slot, and other indices are still ignored. Without that, a cleared picture would reappear at the next exchange.

Two things in `DualFaceTargetView` still have to be checked. Until now `setUserImg` runs only on the selected slot, whereas an exchange also calls it on the unselected one. If it changed the selection marking, both slots could look selected, but its separate `showSelected` and `showUnselected` functions suggest that it probably does not. I should also confirm that `clearUserImage` is harmless on a slot without a user picture and that it brings the sample image back.

A test should fill both slots, call `swapUserMedia`, and check that the listener gets B and A, that `selectedIndex` is unchanged, and that the selection listener stays silent. It should repeat this with one filled slot, with both slots empty, and after `clearUserImage(0)`, where the cleared picture must not come back. A call to `setUserMedia` after `clearSelection` must leave nothing to exchange. Finally, it should check that the slots are long-clickable only while `onUserMediaSwappedListener` is set, including after it is assigned and then reset to null.

@@ -5,6 +5,9 @@
  * clearSelection leaves neither slot marked, after which selectedIndex is -1 and setUserMedia does
  * nothing. bindMaterial fills both slots' sample images, while setUserMedia always targets
  * whichever slot is currently selected, so callers select a slot before handing it a picked image.
+ * Each slot's picked media is remembered so that swapUserMedia can exchange the two pictures. A
+ * long press on either slot does the same, but only while onUserMediaSwappedListener is set. The
+ * sample images and the selection stay where they are during a swap.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
@@ -20,8 +23,8 @@
  * 双人换脸目标 Bundle 视图
  * 包含两个人脸位 [firstFaceView] / [secondFaceView]，同一时刻至多一个选中（互斥）。
  *
- * 通过 [bindMaterial]/[clearSelection]/[setUserMedia]/[selectIndex] 对外 API 驱动，
- * onSelectionChangedListener 上抛被选中索引。
+ * 通过 [bindMaterial]/[clearSelection]/[setUserMedia]/[swapUserMedia]/[selectIndex] 对外 API 驱动，
+ * onSelectionChangedListener 上抛被选中索引，onUserMediaSwappedListener 上抛互换后的两张图。
  */
 class DualFaceTargetBundleView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +40,28 @@
     private var selectedView: DualFaceTargetView? = null
 
     /**
+     * Media shown in each slot, null while the slot has no user image. Written wherever a slot's
+     * user image changes, so that swapUserMedia can show it again in the other slot.
+     */
+    private var firstMedia: LocalMedia? = null
+    private var secondMedia: LocalMedia? = null
+
+    /**
      * Still null while init runs, so the default selection of the first slot is never reported;
      * read selectedIndex for the initial value.
      */
     var onSelectionChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the media of the first and the second slot after they have changed places, null for
+     * a slot that is now empty. Long press swaps only while this is set, because a host that keeps
+     * its own record of which picture is in which slot has to follow the swap.
+     */
+    var onUserMediaSwappedListener: ((LocalMedia?, LocalMedia?) -> Unit)? = null
+        set(value) {
+            field = value
+            setSwapGestureEnabled(value != null)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -63,6 +84,15 @@
     private fun setupClickListeners() {
         firstFaceView.setOnClickListener { selectView(firstFaceView) }
         secondFaceView.setOnClickListener { selectView(secondFaceView) }
+    }
+
+    private fun setSwapGestureEnabled(enabled: Boolean) {
+        listOf(firstFaceView, secondFaceView).forEach { slot ->
+            // With nothing to swap the press is not consumed and still counts as a tap.
+            slot.setOnLongClickListener { swapUserMedia() }
+            // Must come last, since setOnLongClickListener makes the view long-clickable.
+            slot.isLongClickable = enabled
+        }
     }
 
     private fun selectView(view: DualFaceTargetView) {
@@ -102,14 +132,50 @@
     fun clearUserImage(index: Int) {
         // Any index other than 0 or 1 is ignored.
         when (index) {
-            INDEX_FIRST -> firstFaceView.clearUserImage()
-            INDEX_SECOND -> secondFaceView.clearUserImage()
+            INDEX_FIRST -> {
+                firstMedia = null
+                firstFaceView.clearUserImage()
+            }
+            INDEX_SECOND -> {
+                secondMedia = null
+                secondFaceView.clearUserImage()
+            }
         }
     }
 
     fun setUserMedia(media: LocalMedia) {
         // Goes only to the selected slot; after clearSelection the media is dropped.
+        when (selectedIndex) {
+            INDEX_FIRST -> firstMedia = media
+            INDEX_SECOND -> secondMedia = media
+            else -> return
+        }
         selectedView?.setUserImg(media.cacheFileName)
+    }
+
+    /**
+     * 互换两个人脸位的用户图片，选中状态不变
+     *
+     * With only one slot filled, its picture moves to the other slot. Returns false, without
+     * notifying, when neither slot has a user image.
+     */
+    fun swapUserMedia(): Boolean {
+        if (firstMedia == null && secondMedia == null) return false
+        val previousFirst = firstMedia
+        firstMedia = secondMedia
+        secondMedia = previousFirst
+        showUserMedia(firstFaceView, firstMedia)
+        showUserMedia(secondFaceView, secondMedia)
+        onUserMediaSwappedListener?.invoke(firstMedia, secondMedia)
+        return true
+    }
+
+    private fun showUserMedia(slot: DualFaceTargetView, media: LocalMedia?) {
+        if (media == null) {
+            slot.clearUserImage()
+        } else {
+            slot.setUserImg(media.cacheFileName)
+        }
     }
 
     /**
